The vendor QR sheet draws its code in the theme's label color, with nothing behind it but the sheet background. On a dark theme this gives a light code on a dark sheet, which many phone scanners cannot read, and a pale label color on a light sheet nearly disappears. The sheet exists only to be scanned, so the code must always be dark on light with clear contrast. Keep the theme's color where it already scans well. Where it does not, or where it is missing or translucent, show a black code on a white area with a margin around it. The title and sheet colors must stay as they are.

The sheet has one job, which is to show a code that somebody can scan from a sofa. At present onCreateView calls OTQRCodeUtils.generateQrCode with "#00000000" as the background and labelTitleTextColor as the code color. The first value is fully transparent, so whatever lies behind the ImageView serves as the light part of the code. That is probably the sheet color set on linearLayout, since nothing in onCreateView gives ivQr a background of its own.

The label color is chosen so that the title is readable as text, and text is readable in either polarity. A QR code is different, because its modules are meant to be dark on a light ground. Some scanners also try the inverted image, but many do not. The present call never compares the two colors, so whether the code can be scanned depends on the theme.

Take a dark theme with backgroundColor "#1A1A1A" and a label textColor of "#FFFFFF". Under the present lines the title is white on near-black and reads well, while the code is drawn in white modules on the same near-black sheet, so it is inverted. A second case is a white sheet with the label color "#CCCCCC". The polarity is right there, but the contrast ratio is only about 1.6, which is a poor target for a camera pointed at a television.

The measure I want is therefore a contrast ratio with a direction. I take the relative luminance of the sheet plus 0.05 and divide it by the relative luminance of the code color plus 0.05. The usual contrast formula puts the lighter color on top whichever one it is, and that would rate white on black as excellent. With the sheet always on top, an inverted pair comes out below 1, so a single threshold rejects both wrong polarity and weak contrast.

For the dark theme above, the luminance of "#1A1A1A" is about 0.010 and that of white is 1, so the result is about 0.06 and the theme color is refused. For "#CCCCCC" on white the result is about 1.6, which is also refused. For "#333333" on white it is about 12.6, so generateQrCode receives exactly the arguments it receives today, namely "#00000000" and the label color string.

I set the threshold at 3.0. A stricter 4.5 is common for small text, but it would also replace a mid gray such as "#808080" on white, which comes out near 3.95 and should still be a workable code. The aim is to step in only where scanning is at risk and to leave a themed code alone otherwise. The number is a judgment, so it belongs in a named constant that is easy to tune on real screens.

When the theme color is refused, I draw black on white instead of searching for a better themed pair. Swapping the label and sheet colors would correct the polarity of the dark example, but it would do nothing for "#CCCCCC" on white. Darkening the label color would not help on a dark sheet at all. Black on white is the one pair that works whatever the sheet looks like.

White behind the modules is not enough by itself. A QR code also needs a light margin around it, so that the scanner can find the corner patterns. On a light sheet with a transparent code, the sheet itself supplies that margin. On a dark sheet the black corner patterns could run straight into the dark surface, so in the fallback case I give the ImageView a white background and 16dp of padding. If generateQrCode already builds a margin into its bitmap, the result is only a slightly wider one; that is worth checking on a device, along with how much the padding shrinks the code.

Some colors cannot be judged by this ratio. If the label color is null or empty there is nothing to compare, and today that value goes straight into generateQrCode. If either color is translucent, its real appearance depends on what shows through it. I treat all of these as not scannable and use the black and white pair. An unparsable label string ends in the same place, because I pass Color.TRANSPARENT as the fallback to ColorUtils.parseColor, whose first argument is probably returned when parsing fails.

The sheet color has to be known before the code is drawn, and at present it is set only after the QR block. The method first paints linearLayout with the button's text color when there is one, and a few lines later it paints the same view unconditionally with themeProperties?.backgroundColor, with Color.WHITE as the default. The first paint therefore never survives. I resolve the background color once, ahead of the QR block, set it there, and use the same value for the comparison. The button color paint and its local variable then have no purpose and can go.

That reordering does not alter how the sheet looks, because the final background comes from the same expression as before. The title still receives its label color under the same condition, with Color.GRAY as the fallback. The back button still gets buttonProperty and labelTitleTextColor in applyButtonFocusStyle, so its styling is not touched by the decision about the code.

I keep the generateQrCode calls inside onCreateView and put only the decision and the panel into private helpers. The existing activity and qrCodeValue conditions then still guard the drawing, and the white panel appears only when a code is really going to be generated. Without a qrCodeValue the ImageView stays as the layout defines it, with no empty white box. The fragment is created with no arguments in two places, and neither needs to change.

For the luminance I use the standard sRGB formula, written out with kotlin.math.pow. The platform has Color.luminance, but only from API level 24, and I have not confirmed the minimum level this SDK supports. The formula is a few lines long and works on the channel values from Color.red, Color.green and Color.blue, so owning it costs little.

A test should set themeProperties and qrCodeValue, build the view and look at the ImageView. With "#FFFFFF" on "#1A1A1A" it should have a white background and nonzero padding, and with "#333333" on "#FFFFFF" neither should be added. The "#CCCCCC" on white case guards the threshold, and the dark case guards the direction of the ratio, which a later switch to a symmetric formula would break. An empty label color and a translucent one such as "#80000000" should both give the white panel. Decoding the rendered image in each case would be the strongest check.

@@ -3,6 +3,8 @@
  * themeProperties, with a single back button. The caller must set title, qrCodeValue and
  * themeProperties before the view is built, because onCreateView reads them once. onCreate
  * captures the context, and onCreateView inflates and colors the layout and generates the code.
+ * The code is drawn in the theme's label color when that is clearly darker than the sheet, and in
+ * black on a white panel otherwise, so that it can be scanned under any theme.
  * onStart sizes and places the window. onViewCreated wires focus and, when accessibility is on,
  * makes the QR area focusable and announces the title.
  */
@@ -36,6 +38,7 @@
 import com.lansano.otpublishers.headless.cmp.ui.helper.TvUiHelper
 import com.lansano.otpublishers.headless.cmp.ui.uiproperty.UiProperties
 import com.lansano.otpublishers.headless.qrcode.OTQRCodeUtils
+import kotlin.math.pow
 
 internal class VendorQrDialogFragment : BottomSheetDialogFragment() {
     /**
@@ -102,22 +105,29 @@
         tvQrHeaderTitle.text = title
 
         val buttonProperty = themeProperties?.buttonProperty
-        val buttonTextColor = buttonProperty?.textColor
         val labelTitleTextColor = themeProperties?.labelProperty?.textColor
 
-        // Each color string is applied only when it is present and non-empty.
-        if (!OTStringUtils.isNullOrEmpty(buttonTextColor)) linearLayout.setBackgroundColor(ColorUtils.parseColor(Color.WHITE, buttonTextColor))
+        // The sheet color is settled before the QR code is drawn, because a code with a
+        // transparent background has to contrast with it.
+        val sheetColor = ColorUtils.parseColor(Color.WHITE, themeProperties?.backgroundColor)
+        linearLayout.setBackgroundColor(sheetColor)
+
+        // The title color is applied only when it is present and non-empty.
         if (!OTStringUtils.isNullOrEmpty(labelTitleTextColor)) tvQrHeaderTitle.setTextColor(ColorUtils.parseColor(Color.GRAY, labelTitleTextColor))
 
         // A QR code is generated only when the fragment has an activity and qrCodeValue is
         // non-null; otherwise the image view keeps whatever the layout gives it.
         activity?.let {
             qrCodeValue?.let { code ->
-                OTQRCodeUtils.generateQrCode(code, it, "#00000000", labelTitleTextColor, ivQr)
-            }
-        }
-
-        linearLayout.setBackgroundColor(ColorUtils.parseColor(Color.WHITE, themeProperties?.backgroundColor))
+                if (isThemedQrScannable(labelTitleTextColor, sheetColor)) {
+                    OTQRCodeUtils.generateQrCode(code, it, "#00000000", labelTitleTextColor, ivQr)
+                } else {
+                    applyQrPanel(ivQr)
+                    OTQRCodeUtils.generateQrCode(code, it, QR_LIGHT_COLOR, QR_DARK_COLOR, ivQr)
+                }
+            }
+        }
+
         // The back button starts in its unfocused style, and FocusChangeHandler restyles it as
         // focus changes.
         buttonProperty?.let { TvUiHelper.applyButtonFocusStyle(false, it, subGrpBack, labelTitleTextColor) }
@@ -138,6 +148,31 @@
 
         subGrpBack.setOnClickListener(ClickListener(this, 21))
         return view
+    }
+
+    /**
+     * Tells whether a code drawn in codeColor directly on the sheet is dark enough against it to
+     * be scanned. Colors that cannot be judged, because they are missing, unparsable or
+     * translucent, count as not scannable.
+     */
+    private fun isThemedQrScannable(codeColor: String?, sheetColor: Int): Boolean {
+        if (OTStringUtils.isNullOrEmpty(codeColor)) return false
+
+        // The transparent fallback makes an unparsable color fail the opacity check below.
+        val parsedCodeColor = ColorUtils.parseColor(Color.TRANSPARENT, codeColor)
+        if (Color.alpha(parsedCodeColor) < 255 || Color.alpha(sheetColor) < 255) return false
+
+        return darkOnLightContrast(parsedCodeColor, sheetColor) >= MIN_QR_CONTRAST
+    }
+
+    /**
+     * Puts a white panel behind the code. The padding is the light margin that scanners need
+     * around a code, which a dark sheet does not provide.
+     */
+    private fun applyQrPanel(ivQr: ImageView) {
+        val quietZone = (QR_QUIET_ZONE_DP * resources.displayMetrics.density).toInt()
+        ivQr.setBackgroundColor(Color.WHITE)
+        ivQr.setPadding(quietZone, quietZone, quietZone, quietZone)
     }
 
     override fun onStart() {
@@ -183,7 +218,37 @@
         }
     }
 
+    /**
+     * Contrast ratio with the background always as the lighter side. Unlike the usual symmetric
+     * ratio, it drops below 1 for a light code on a dark background.
+     */
+    private fun darkOnLightContrast(codeColor: Int, backgroundColor: Int): Double =
+        (relativeLuminance(backgroundColor) + 0.05) / (relativeLuminance(codeColor) + 0.05)
+
+    /**
+     * Relative luminance of an sRGB color, from 0 for black to 1 for white; alpha is ignored.
+     */
+    private fun relativeLuminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+    }
+
     companion object {
+        /**
+         * Lowest dark-on-light contrast at which the theme's label color is kept for the code.
+         */
+        private const val MIN_QR_CONTRAST = 3.0
+
+        private const val QR_QUIET_ZONE_DP = 16
+        private const val QR_LIGHT_COLOR = "#FFFFFFFF"
+        private const val QR_DARK_COLOR = "#FF000000"
+
         /**
          * This is static and shared by every instance, so the theme set for one sheet applies to
          * all later sheets until it is replaced.
